When a notification reminder sheet is dismissed, the handler can send the user to the settings of a notification channel that is switched off, but it only ever does this for the reminder list channel. A caller whose reminders go out on another channel needs to choose which one is checked and opened. Existing Kotlin and Java callers that name no channel must keep today's behaviour.

The dismissal path asks `permissionHelper.isChannelEnabled` about one fixed channel id. If that channel is off, it passes the same id to `Navigator.openChannelNotificationSettings`. The id is a string literal written out twice, once in the condition and once in the call. The constructor accepts only `owner` and `kind`, so nothing a caller supplies can change the channel. A sheet about a different kind of reminder would therefore check the wrong channel and could open the wrong settings page.

The channel is best chosen at construction, next to `kind`, because `kind` already configures what a dismissal does. I add a third constructor property, `channelId`, and read it in both the condition and the settings call, so the two can never disagree. Another `kind` value per channel would also work, but it would mix the choice of channel with the choice of how the setting changes, and every new channel would need another branch. Reading the id from `owner` would put the burden on the sheet, although this handler is the only place here that needs the id.

Compatibility needs some care. Java code constructs this class with two arguments, as in `new StoreActionHandler(notificationReminderSheet, 1)`, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. The default is the reminder list id, moved into a private constant, so it is written once. The new parameter goes last so that positional arguments keep their meaning.

Take a handler built with kind 4 and no channel, with notifications on and the reminder list channel off. Today the condition finds that channel off and opens its settings, and the new code does the same through the default. Now suppose the reminders belong to a channel called "price.alerts", which is off while the reminder list channel is on. Today the condition sees only the reminder list channel, finds it on and opens nothing. With "price.alerts" passed as `channelId`, the check finds that channel off and opens its settings. If notifications are off entirely, the first branch still runs `handleNotificationSystemDialog` and the channel is never consulted, whichever id was given.

The comment above the branch names the reminder list channel, so it has to speak of the chosen channel instead, and the class comment should say when `channelId` is read. I pass the id through unchecked; how the permission helper treats an id that was never registered still has to be checked before a caller relies on a new channel. Tests should pin down that the default id reaches both calls, that a custom id reaches both calls, that an enabled custom channel opens no settings, and that the two-argument constructor still works from Java.

@@ -20,13 +20,19 @@
 import com.velvalix.app.model.Offer
 import com.velvalix.app.repository.model.AppTrackingState
 
+/** Notification channel that a dismissal checks when the caller names no other. */
+private const val REMINDER_LIST_CHANNEL_ID = "com.velvalix.android.2.reminder.list"
+
 /**
  * owner supplies the fragment, presenter and item fields that every callback reads; kind is read
- * only in h, where it chooses how a dismissal changes push notifications.
+ * only in h, where it chooses how a dismissal changes push notifications. channelId is read only
+ * when h runs with kind 4: it names the notification channel that is checked, and whose settings
+ * open when it is off. It defaults to the reminder list channel.
  */
-class StoreActionHandler(
+class StoreActionHandler @JvmOverloads constructor(
     val owner: NotificationReminderSheet,
     val kind: Int,
+    val channelId: String = REMINDER_LIST_CHANNEL_ID,
 ) : fa.b_2, fa.e_2, fa.h_2 {
     /**
      * result is cast to Int, so a null or non-Int value throws ClassCastException before anything
@@ -154,16 +160,17 @@
                 val permissionHelper = owner.permissionChecker
                 val hasNotificationEnabled = permissionHelper.isNotificationEnabled()
 
-                // When notifications are off entirely, only the system dialog handling runs. The
-                // reminder list channel's settings open only when notifications are on but that
-                // channel is off. In both cases the setting is then enabled.
+                // When notifications are off entirely, only the system dialog handling runs and
+                // channelId is not consulted. The settings of the channel named by channelId open
+                // only when notifications are on but that channel is off. In both cases the
+                // setting is then enabled.
                 if (!hasNotificationEnabled) {
                     owner.handleNotificationSystemDialog()
-                } else if (!permissionHelper.isChannelEnabled("com.velvalix.android.2.reminder.list")) {
+                } else if (!permissionHelper.isChannelEnabled(channelId)) {
                     val presenter = owner.presenterHolder.presenter as ShoppingListItemPresenter
                     Navigator.openChannelNotificationSettings(
                         presenter.view,
-                        "com.velvalix.android.2.reminder.list"
+                        channelId
                     )
                 }
 
